The inheritance preview window cannot be built when the hero data it reads is shorter than expected. If the base array has fewer than seven entries, or the preview array fewer than five, the constructor throws partway through and the player never sees the preview, not even the values that were present. A short array should still give a usable window: values that exist appear in their usual places, missing texts show as "-", and a missing head image path leaves the portrait panel empty. Complete data must look exactly as it does now.

The constructor takes two string arrays from HeroInheritData and copies them into labels by fixed position. The base array supplies the first stat column from entries 0 to 4, the name from entry 5 and the head image path from entry 6. The preview array supplies the second column in a different order, with the level in entry 0. Every read is a bare index, and the comments state the consequence as a requirement: seven entries in one array, five in the other. Nothing in the constructor checks that.

The cause of the failure is that one absent entry is treated as fatal to the whole window. An ArrayIndexOutOfBoundsException leaves the constructor at the first missing position, and everything after it is skipped, including the close button setup that follows the portrait. The window is opened with new UIInheritPreview().show(), so when the constructor throws, show is never reached. Whether HeroInheritData can really hand back a short array still has to be checked on its side, but this window is a read-only summary and has no good reason to fail outright over one missing text.

Take a base array of five entries, "120", "80", "95", "300", "12", with a complete preview array. Under the present lines both stat columns are filled, then reading baseData[5] for lab_wujiangmingzi throws. Under the new lines the same columns are filled, the name label shows "-", no image is created, and construction carries on to the button. With a complete base array and a preview array of "13", "130", "88", the present code sets lab_gongji2 to "130" and lab_fangyu2 to "88", then throws on slaveData[3]. Afterwards those two labels are the same, lab_zhili2 and lab_tili2 show "-", and lab_dengji2 still gets "13".

I want the bounds decision in one small private helper that takes an array and a position, because the same question is asked eleven times across two arrays with different orders. A single length check at the top that gives up on short data would be less code, but it would throw away values that are available. Padding the arrays to full length first would also work, yet the head image would then receive a filler text as its path, which is wrong for an image. The helper returns only text, so the label lookups and their casts stay as they are.

A missing text becomes a dash instead of being left unset. If I skipped setText, the label would keep whatever the layout gives it, which could be a sample number that a player would read as a real stat. A dash says plainly that there is no value. The portrait is different: there is no sensible substitute path, so the image is created, added and positioned only when the base array has more than six entries.

The boundaries matter here. A base array of exactly six entries must show the real name and no portrait, and one of exactly seven must show both. An empty array gives dashes in every label it feeds. I am deliberately keeping to array length: a null entry inside a long enough array is still passed on as it is, and a null array still fails as it does today. Those are different faults, and hiding them is not part of this. The comments that demand minimum lengths become untrue, so they have to change with the code.

Tests should pin the complete case first, with seven and five distinct values, because the two orders are easy to mix up and each label must keep its present entry. After that I would cover base arrays of five and six entries and a preview array of three, checking the dashes, the surviving values and whether the portrait panel gains a child. The constructor should return normally in all of them.

@@ -2,7 +2,8 @@
  * Fills a preview window with two columns of hero stat strings from HeroInheritData, one from the
  * base data and one from the preview data, plus the base hero's name and head image. It also wires
  * the one button to close the window. onCreate and init must run before any findComponent lookup,
- * because they set up mTui.
+ * because they set up mTui. A text missing from the end of either array shows as a dash, and a
+ * missing head image path leaves the portrait panel empty.
  */
 package UIEditor.heroInherit;
 
@@ -20,27 +21,29 @@
         onCreate("Tui/wjcc_yulan.xml");
         super.init(TuiInheritPreview.root_yulan, -1);
         // The base data is read by position: entries 0 to 4 fill the first stat column, 5 fills
-        // the name label and 6 is the head image path, so the array needs at least seven entries.
+        // the name label and 6 is the head image path. The array may end before any of them.
         String[] baseData = HeroInheritData.getInstance().getHeroBaseData(); 
-        ((X6Label) mTui.findComponent(TuiInheritPreview.lab_gongji1)).setText(baseData[0]);
-        ((X6Label) mTui.findComponent(TuiInheritPreview.lab_fangyu1)).setText(baseData[1]);
-        ((X6Label) mTui.findComponent(TuiInheritPreview.lab_zhili1)).setText(baseData[2]);
-        ((X6Label) mTui.findComponent(TuiInheritPreview.lab_tili1)).setText(baseData[3]);
-        ((X6Label) mTui.findComponent(TuiInheritPreview.lab_dengji1)).setText(baseData[4]);
+        ((X6Label) mTui.findComponent(TuiInheritPreview.lab_gongji1)).setText(entryAt(baseData, 0));
+        ((X6Label) mTui.findComponent(TuiInheritPreview.lab_fangyu1)).setText(entryAt(baseData, 1));
+        ((X6Label) mTui.findComponent(TuiInheritPreview.lab_zhili1)).setText(entryAt(baseData, 2));
+        ((X6Label) mTui.findComponent(TuiInheritPreview.lab_tili1)).setText(entryAt(baseData, 3));
+        ((X6Label) mTui.findComponent(TuiInheritPreview.lab_dengji1)).setText(entryAt(baseData, 4));
         // The preview data uses a different order: entry 0 goes to the level label and entries 1
-        // to 4 go to the other four, so it needs at least five entries.
+        // to 4 go to the other four. This array may be shorter too.
         String[] slaveData = HeroInheritData.getInstance().getHeroPreviewData(); 
-        ((X6Label) mTui.findComponent(TuiInheritPreview.lab_gongji2)).setText(slaveData[1]);
-        ((X6Label) mTui.findComponent(TuiInheritPreview.lab_fangyu2)).setText(slaveData[2]);
-        ((X6Label) mTui.findComponent(TuiInheritPreview.lab_zhili2)).setText(slaveData[3]);
-        ((X6Label) mTui.findComponent(TuiInheritPreview.lab_tili2)).setText(slaveData[4]);
-        ((X6Label) mTui.findComponent(TuiInheritPreview.lab_dengji2)).setText(slaveData[0]);
-        ((X6Label) mTui.findComponent(TuiInheritPreview.lab_wujiangmingzi)).setText(baseData[5]);
+        ((X6Label) mTui.findComponent(TuiInheritPreview.lab_gongji2)).setText(entryAt(slaveData, 1));
+        ((X6Label) mTui.findComponent(TuiInheritPreview.lab_fangyu2)).setText(entryAt(slaveData, 2));
+        ((X6Label) mTui.findComponent(TuiInheritPreview.lab_zhili2)).setText(entryAt(slaveData, 3));
+        ((X6Label) mTui.findComponent(TuiInheritPreview.lab_tili2)).setText(entryAt(slaveData, 4));
+        ((X6Label) mTui.findComponent(TuiInheritPreview.lab_dengji2)).setText(entryAt(slaveData, 0));
+        ((X6Label) mTui.findComponent(TuiInheritPreview.lab_wujiangmingzi)).setText(entryAt(baseData, 5));
 
         X6Panel ing_wujiangtouxiang = (X6Panel) mTui.findComponent(TuiInheritPreview.ing_wujiangtouxiang);
-        X6Image headImage = new X6Image(baseData[6]);
-        ing_wujiangtouxiang.addChild(headImage);
-        headImage.setLocation(ing_wujiangtouxiang, 0, 0, 3);
+        if (baseData.length > 6) {
+            X6Image headImage = new X6Image(baseData[6]);
+            ing_wujiangtouxiang.addChild(headImage);
+            headImage.setLocation(ing_wujiangtouxiang, 0, 0, 3);
+        }
         X6Button btnClose = (X6Button) mTui.findComponent(TuiInheritPreview.btn_queding);
         if (btnClose != null) {
             UIStyle.setButtonStyle(btnClose, "确定", 30);
@@ -56,4 +59,9 @@
         });
     }
 
+    // Returns the text at the given position, or a dash when the array ends before it.
+    private static String entryAt(String[] data, int position) {
+        return position < data.length ? data[position] : "-";
+    }
+
 }
